When an interstitial load fails in MainActivity16, the screen never asks for another ad. One short network problem while the activity is being created is enough, and every later tap on that screen then skips the ad. A failed load should be tried again by itself, with a growing wait and a small limit on the number of tries, so that a longer outage does not cause endless requests. No retry should start while the screen is stopped, and a retry that is still due should resume when the user comes back. Navigation and sound on taps stay as they are.

The gap is in onAdFailedToLoad. It sets mInterstitialAd to null and does nothing else, and its own comment says that no retry is scheduled, so later taps keep skipping the ad. The other ways to reach getReadyAds are the ones its KDoc names: onCreate, and the moment after an ad has been shown. After a failure there is no ad to show, so the second way is closed, and the first has already been used by this activity instance.

A concrete case makes the cost clear. Suppose the device has no connection when the activity is created and gets one back five seconds later. Under the present lines the single request fails, the field stays null, and no further request goes out however long the user stays on the screen. The same happens when the load that follows a shown ad fails. One bad moment therefore decides the rest of that instance's life.

The simplest idea is to call getReadyAds directly from onAdFailedToLoad. I reject it, because a request that fails at once, as it does with no network, would start the next one immediately and the activity would loop on failed requests. Another idea is to request an ad on the next tap when the field is null. That ties the recovery to a tap that still gets no ad, and since a tap also opens another screen, the ad would often arrive after the user has left. A delayed retry with a limit fits better.

I choose three waits: 10,000, 30,000 and 60,000 milliseconds, kept in RETRY_DELAYS_MS. The counter mRetryCount is the index into that array, so the array sets both the length of each wait and the number of tries. There is no separate maximum that could drift away from the list. The exact values are a judgement: the first is short enough to help someone who is still on the screen, and the last keeps a longer outage cheap.

Take a load that fails every time while the screen stays started. The first failure finds mRetryCount at 0, books a wait of 10,000 and raises the counter to 1. The second books 30,000 and the third books 60,000, which leaves the counter at 3. The fourth failure compares 3 with an array size of 3 and returns without booking anything. That makes four requests in total for the chain, where the present code makes one, and after that taps skip the ad exactly as they do today.

Now take the five-second outage again. The first request fails, the retry runs 10,000 milliseconds later, and this time onAdLoaded stores the ad in mInterstitialAd. It also sets mRetryCount back to 0. The reset matters because another load starts once this ad has been shown, and that load deserves the full set of waits. Without it, failures would add up over the whole life of the activity.

The lifecycle needs more care than the counting. Every tap opens another activity, so this one is normally stopped soon afterwards, and a timer that kept running would request ads for a screen nobody sees. I therefore remove the pending callback in onStop. Removing it there also covers an activity that is on its way to being destroyed, because a started activity passes through onStop first, so the handler does not keep a finished instance alive through a waiting message.

Removing the callback must not lose the retry, though, or leaving the screen during a wait would bring the old problem back. That is why mRetryDelayMs holds the wait that is still owed and is null when none is. onStart posts it again if it is set. The wait starts over in full: if the user leaves 4,000 milliseconds into the first wait, the retry comes 10,000 milliseconds after the return, not 6,000. Tracking the remainder would need a clock reading and gains very little.

A failure can also arrive while the screen is stopped, because a request already under way is not cancelled. In that case scheduleRetry records the delay but mIsStarted is false, so nothing is posted until onStart. If the activity is already destroyed, onStart never comes and the retry simply never happens. The opposite order is safe as well: a load that succeeds while the screen is stopped stores its ad as it does now, and no wait is owed.

I also want to be sure that two loads never overlap. A retry is booked only from a failure, at which point the previous request is over and the field is null. While the retry waits there is no stored ad, so the path that loads again after showing one cannot run. The runnable clears mRetryDelayMs before it calls getReadyAds, so a later onStart does not post the same retry a second time while the new request is in progress. The handler uses the main looper, which keeps the retry on the same thread as the lifecycle methods that touch these fields.

Several comments become false with this and have to be corrected together with the code: the one in onAdFailedToLoad that denies any retry, the one in onAdLoaded that lists when loads start, and the KDoc of getReadyAds. The file header should mention the retries too. For callers nothing changes. MainActivity15 starts this activity through its class, and FinalScreensTest refers to the class as well; neither passes anything that the retry depends on, and every new property and helper function is private.

A test should take hold of the load callback and control the main looper's clock. It should check that a failure leads to a second request after 10,000 milliseconds and not before, that a fourth failure in a row leads to no further request, and that a success in between restores the first wait. It should also stop the activity during a wait, advance the clock past it and expect no request, then start the activity again and expect exactly one after the full wait. Whether the present test setup can replace the ad loading call still has to be checked.

@@ -3,13 +3,16 @@
  * interstitial ad if one has loaded. An ad is requested during creation and kept in
  * mInterstitialAd. The first tap after it arrives shows it, clears the field and starts loading
  * the next one. Taps made while a load is pending or after a failed load skip the ad and only
- * navigate and play the sound.
+ * navigate and play the sound. A failed load is tried again a limited number of times, with a
+ * longer wait each time. Those waits run only while this screen is started.
  */
 package com.norvarix
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,28 @@
      * Holds at most one loaded ad. Null means not yet loaded, load failed, or already shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    // Runs the delayed retries on the main thread, like every other use of the fields here.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    // Retries booked since the last successful load. Also the index of the next wait in
+    // RETRY_DELAYS_MS.
+    private var mRetryCount = 0
+
+    /**
+     * Wait before the retry that is still owed, in milliseconds. Null means that none is owed.
+     */
+    private var mRetryDelayMs: Long? = null
+
+    // True between onStart and onStop. Retries are posted only while it is true.
+    private var mIsStarted = false
+
+    private val mRetryLoad = Runnable {
+        // Cleared first so a later onStart does not post the same retry again.
+        mRetryDelayMs = null
+        getReadyAds()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the lookups below, because they resolve ids against this content view.
@@ -164,6 +189,21 @@
 
         }
         }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Picks up a retry that onStop interrupted or that was booked while stopped.
+        postRetry()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        // mRetryDelayMs keeps its value, so the next onStart can begin the wait again.
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        super.onStop()
+    }
+
     /**
      * Shows at most once per loaded ad: the field is cleared after showing, and a new load refills
      * it later.
@@ -181,8 +221,8 @@
         }
     }
     /**
-     * Called in onCreate and after each shown ad; the loaded ad is kept in the field until it is
-     * shown.
+     * Called in onCreate, after each shown ad and when a retry falls due; the loaded ad is kept in
+     * the field until it is shown.
      */
     private fun getReadyAds() {
 
@@ -194,17 +234,44 @@
             "ca-app-pub-0000000000000000/0000000000",
             adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Keeps the field null. No retry is scheduled, so later taps keep skipping the
-                    // ad.
+                    // Keeps the field null, so taps skip the ad until a retry succeeds.
                     mInterstitialAd = null
+                    scheduleRetry()
                 }
 
                 // The next tap that calls showInterstitial passes this stored ad to show().
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // Reached only while the field is null, since loads start only at creation and
-                    // right after the stored ad is cleared.
+                    // Reached only while the field is null, since loads start only at creation,
+                    // right after the stored ad is cleared, and after a failed load.
                     mInterstitialAd = interstitialAd
+                    // The next load gets the full set of retries again.
+                    mRetryCount = 0
 
                 }
             })    }
+
+    /**
+     * Books the next retry after a failed load, or gives up once every wait has been used.
+     */
+    private fun scheduleRetry() {
+        if (mRetryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        mRetryDelayMs = RETRY_DELAYS_MS[mRetryCount]
+        mRetryCount++
+        // While the screen is stopped, the retry is left for onStart to post.
+        if (mIsStarted) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        val delayMs = mRetryDelayMs ?: return
+        mRetryHandler.postDelayed(mRetryLoad, delayMs)
+    }
+
+    companion object {
+        // One entry per retry, so the length also limits how often a failed load is repeated.
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+    }
 }
